The app's WindVane start-up registers a fixed set of JS bridge plugins in one hard-coded run of calls, and nothing else can take part. A feature module that wants its own bridge reachable from page script has to edit this start-up code. We want other modules to be able to add their own bridge plugins, either before or after WindVane has been set up. They must not be able to take over a name the app's own bridges already use, because pages depend on those names reaching the app's classes.

Today `initWindVane` ends with eight consecutive `WVPluginManager.registerPlugin` calls. Each call binds a fixed script-facing name, such as `xnNetBridge` or `xnPayBridge`, to one of the app's bridge classes. A comment above them warns that renaming one breaks any page still calling the old name. The names and classes are written inline, and nothing outside the method can add to the set. Any other module that needs a bridge reachable from page script has to change this task, which ties every feature module to the start-up code.

I want a small public entry point that other code can call to add a bridge plugin, given a name and a plugin class. I also want the app's own eight bridges protected from being replaced through that route. Their names are a contract with existing pages. If a module could quietly point `xnPayBridge` at another class, every payment page would start talking to it.

The protection needs the built-in names to be known outside `initWindVane`. So I move the eight pairs into a static `LinkedHashMap` that a static initialiser fills in the same order as today. The rename warning moves with them. A second `LinkedHashMap` holds the extra bridges other modules add. Using a linked map keeps registration order deterministic: the built-ins go in exactly as now, and the extras follow in the order they were added. The class bound is `Class<? extends WVApiPlugin>`, which is what `WVPluginManager.registerPlugin` already accepts for these classes. That means one new import from the WindVane library the file already uses, plus `java.util` imports for the maps.

The entry point is a static method, `addBridgePlugin(String name, Class<? extends WVApiPlugin> pluginClass)`. It does two checks and one action. It refuses a null or empty name or a null class. It refuses any name already in the built-in map, using `IllegalArgumentException` in both cases. Otherwise it records the pair. A static method fits because callers have no reference to the task instance. The task is created elsewhere with `new WindVaneTask(taskName, config, false)` and run by the init framework.

Timing is the awkward part. A module may call the method before the task runs, which is the usual case during application start. It may also call it later, when WindVane is long set up. If I only stored the pair, a late caller would silently get nothing. So the task sets a static flag once it has registered everything. From then on, `addBridgePlugin` also calls `WVPluginManager.registerPlugin` itself. Early callers are picked up when the task runs, and late callers are registered immediately.

Because the task can be constructed as async, both the adding method and the new private `registerBridgePlugins` are `static synchronized`. This ensures an add cannot slip between the loop over the extras and the flag being set. Without that, it could be neither stored-then-registered nor registered directly.

In `initWindVane`, the eight calls are replaced by a call to `registerBridgePlugins()` in the same spot. That spot comes after `TBJsApiManager.initJsApi()` and before the Mtop site binding, so the rest of the method's order is unchanged. With no extra bridges added, the same eight names reach the same eight classes in the same order as now.

Some examples. Suppose a module calls `addBridgePlugin("xnMapBridge", MapBridge.class)` during its own start-up, before this task runs. Today there is no such hook, and a page calling `xnMapBridge` finds no plugin. With the new code, the task registers `xnMapBridge` right after `xnTabBridge`. If the same module calls it after the task has run, the pair is stored and registered at once. Now suppose something calls `addBridgePlugin("xnPayBridge", OtherBridge.class)`. It gets an `IllegalArgumentException` whose message names `xnPayBridge`, and `PayBridge` stays bound to that name.

Adding the same extra name twice replaces the stored class in the map. After start-up it also registers again with WindVane, which probably overwrites the earlier binding there. I think "last add wins" is the least surprising rule for extras. I am not adding removal. Nothing in the WindVane calls here suggests unregistering is needed, and it would widen the feature beyond what is asked.

I also add one sentence to the header comment so it says other modules can add bridges under names the app's own bridges do not use.

A test should cover these cases:
- With no extras, exactly the eight built-in names are registered, in today's order.
- An extra added before execution is registered after the built-ins.
- An extra added after execution is registered immediately.
- A built-in name, an empty name or a null class is refused with `IllegalArgumentException`, and the map is left untouched.

@@ -6,6 +6,8 @@
  * WindVane reads the build environment from Config in switchEnv, while ZCache takes xnConfig.evn.
  * The taobao Mtop instance tag is bound to a site name here, and MtopTask creates an Mtop instance
  * under that same tag.
+ * Other modules can add their own JS bridge plugins, under names the app's own bridges do not use,
+ * either before this task runs or afterwards.
  */
 package com.jaldedor.android.lite.task.inner;
 
@@ -13,6 +15,7 @@
 import android.taobao.windvane.config.EnvEnum;
 import android.taobao.windvane.config.WVAppParams;
 import android.taobao.windvane.extra.jsbridge.TBJsApiManager;
+import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.jsbridge.api.WVAPI;
 import android.taobao.windvane.packageapp.WVPackageAppConfig;
@@ -46,10 +49,61 @@
 
 import mtopsdk.mtop.intf.MtopAccountSiteUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WindVaneTask extends XNInitTask {
+
+    // Each name is what page script uses to reach the plugin class, so a call to xnNetBridge
+    // is served by NetworkBridge; renaming one breaks any page still calling the old name.
+    private static final Map<String, Class<? extends WVApiPlugin>> BUILT_IN_BRIDGES = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_BRIDGES.put("xnNetBridge", NetworkBridge.class);
+        BUILT_IN_BRIDGES.put("xnUserBridge", UserBridge.class);
+        BUILT_IN_BRIDGES.put("xnPageBridge", WebPageBridge.class);
+        BUILT_IN_BRIDGES.put("xnPayBridge", PayBridge.class);
+        BUILT_IN_BRIDGES.put("xnSystem", SystemBridge.class);
+        BUILT_IN_BRIDGES.put("xnAuthBridge", AuthBridge.class);
+        BUILT_IN_BRIDGES.put("xnScanBridge", ScanBridge.class);
+        BUILT_IN_BRIDGES.put("xnTabBridge", TabBridge.class);
+    }
+
+    // Bridges added by other modules, registered after the built-in ones in the order added.
+    private static final Map<String, Class<? extends WVApiPlugin>> EXTRA_BRIDGES = new LinkedHashMap<>();
+
+    private static boolean bridgesRegistered;
 
     public WindVaneTask(String tag, XNConfig xnConfig, boolean async) {
         super(tag, xnConfig, async);
+    }
+
+    /**
+     * Adds a JS bridge plugin that page script reaches under the given name. A name already used
+     * by one of the app's own bridges is refused. Once WindVane is set up the plugin is registered
+     * straight away; before that it is registered when this task runs.
+     */
+    public static synchronized void addBridgePlugin(String name, Class<? extends WVApiPlugin> pluginClass) {
+        if (name == null || name.isEmpty() || pluginClass == null) {
+            throw new IllegalArgumentException("bridge name and plugin class are required");
+        }
+        if (BUILT_IN_BRIDGES.containsKey(name)) {
+            throw new IllegalArgumentException("bridge name already used by the app: " + name);
+        }
+        EXTRA_BRIDGES.put(name, pluginClass);
+        if (bridgesRegistered) {
+            WVPluginManager.registerPlugin(name, pluginClass);
+        }
+    }
+
+    private static synchronized void registerBridgePlugins() {
+        for (Map.Entry<String, Class<? extends WVApiPlugin>> entry : BUILT_IN_BRIDGES.entrySet()) {
+            WVPluginManager.registerPlugin(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Class<? extends WVApiPlugin>> entry : EXTRA_BRIDGES.entrySet()) {
+            WVPluginManager.registerPlugin(entry.getKey(), entry.getValue());
+        }
+        bridgesRegistered = true;
     }
 
     @Override
@@ -104,16 +158,8 @@
         WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());
         WVEventService.getInstance().addEventListener(new WVPackageAppWebViewClientFilter(),WVEventService.WV_FORWARD_EVENT);
         TBJsApiManager.initJsApi();
-        // Each name is what page script uses to reach the plugin class, so a call to xnNetBridge
-        // is served by NetworkBridge; renaming one breaks any page still calling the old name.
-        WVPluginManager.registerPlugin("xnNetBridge", NetworkBridge.class);
-        WVPluginManager.registerPlugin("xnUserBridge", UserBridge.class);
-        WVPluginManager.registerPlugin("xnPageBridge", WebPageBridge.class);
-        WVPluginManager.registerPlugin("xnPayBridge", PayBridge.class);
-        WVPluginManager.registerPlugin("xnSystem", SystemBridge.class);
-        WVPluginManager.registerPlugin("xnAuthBridge", AuthBridge.class);
-        WVPluginManager.registerPlugin("xnScanBridge", ScanBridge.class);
-        WVPluginManager.registerPlugin("xnTabBridge", TabBridge.class);
+        // The app's own bridges first, then any added by other modules.
+        registerBridgePlugins();
         // Uses the same taobao tag that MtopTask passes to Mtop.instance, binding that instance id
         // to the site name xnMMC.
         MtopAccountSiteUtils.bindInstanceId(Site.getMtopInstanceTag("taobao"),"xnMMC");
